The null handling in the Bellalin banner adapter reads like machine-translated Kotlin. It calls the Kotlin runtime's internal Intrinsics class to check parameters. It also uses Java assert statements for expectations that matter at runtime, and Android never enables those. The effect is that the asserts around the listener and the new view suggest checks that do not run on a device. The code also leans on an internal API of another language's runtime.

The null checks should use plain standard Java, so the code says what actually happens. Load behaviour in release builds must stay as it is today.

Every callback wired in createBannerAd starts with one or two calls to Intrinsics.checkNotNullParameter, and load starts with two more. There are eleven such calls in all. Intrinsics lives in kotlin.jvm.internal. That package is an implementation detail of the Kotlin compiler's output. It is not an API meant to be called from hand-written Java. Its exact exception message, and probably its exception type, depend on which Kotlin runtime happens to be on the classpath.

The other idiom is the Java assert statement. It appears in five places. In createBannerAd, right after `bannerAd = new BannerAdView(context)`, there is an assert on bannerAd, which can never be null after a constructor call. In load, there is an assert on adapterConfig.getMAdSize() and another on bannerAd after createBannerAd returns. In the two load-result callbacks, there is an assert on the listener. Android does not enable assertions at runtime, so none of these statements do anything on a device. They look like guards, but they are comments with a syntax.

The most misleading case is the listener. The comment in onAdLoadFailed says a listener is expected. The `assert listener != null` then suggests that a missing one is caught cleanly. On a device, nothing is caught. The next line, listener.onLoadFailed(...), dereferences null and throws a bare NullPointerException with no hint of which value was missing. onAdLoadSucceeded has the same shape.

The assert on bannerAd in load exists only because createBannerAd works through a side effect. It writes the field and returns void, so load has to read the field back and reassure itself that the helper did its job. That is the root of the awkwardness. The helper should build the view and return it, and load should store it. The relationship is then explicit, and no assertion is needed.

For the parameter checks, the standard replacement is java.util.Objects.requireNonNull with the parameter name as the message. It throws NullPointerException, which is what a null argument deserves. It needs nothing beyond the standard library, so the Intrinsics import can go and java.util.Objects comes in. A caller would notice one thing: the exception message for a null argument becomes just the parameter name, such as "ad" or "adapterConfig". It is no longer the longer generated text of the Kotlin runtime. I consider that acceptable, because these callbacks are invoked by the rendering view, not by application code.

For the two load-result callbacks, I fold the listener check into the fetch: `Objects.requireNonNull(getAdapterListener(), "listener")`. On a device this throws the same NullPointerException as today, at effectively the same point. Now it names what was missing. The difference shows only where assertions are enabled, such as a JVM test run with assertions on. There the failure becomes a NullPointerException instead of an AssertionError. I keep the comment that explains why a listener is present, but it now says the listener is required, because the code enforces that.

The ad size needs a deliberate choice. One option is to turn `assert adapterConfig.getMAdSize() != null` into requireNonNull. That would look like the faithful translation, but it would change release behaviour. Today a null ad size sails through on a device: createBannerAd accepts adSize and never reads it, and the view loads normally. Throwing there would also escape load after setAdapterListener has run, without ever calling onLoadFailed. The mediation layer would be left waiting. So I drop that assert and pass the ad size along as before. The release behaviour is unchanged, and I do not invent a requirement the adapter does not have.

The other assert on bannerAd, the one right after the constructor, simply goes away once createBannerAd returns a local view.

Ordering matters in load. onAdLoadFailed compares the reporting ad with bannerAd and ignores failures from views that are no longer current. So bannerAd must already hold the new view before view.load is called. Otherwise a synchronous failure raised inside view.load would be compared against the previous view and silently dropped. In the new load, the field is assigned from the returned view, and only then is load called on it. That matches today's order, where createBannerAd had already written the field before bannerAd.load ran. I add a short comment there so a later cleanup does not reorder the two lines.

A few comments need updating. The Javadoc of createBannerAd says it "Replaces bannerAd", which stops being true. It should say that the method builds and returns the view, and that the load-result callbacks throw NullPointerException without a listener. The comment in load about null markup leaving the earlier view in bannerAd stays true, because the early return still happens before any view is built or stored. The header comment says load "builds a fresh view through createBannerAd", which also remains accurate.

Everything outside null handling stays as it is. The display-side callbacks still skip silently when no listener is stored. onAdLoadSucceeded still does not compare against bannerAd. invalidate, getBannerView and shouldHandleImpressionByBellalin are untouched. The bannerAd field and all public method signatures keep their names and types. createBannerAd is private, so changing its return type affects nobody else.

Two examples show the effect. First, load is called with a configuration whose markup is non-null and whose ad size is null. On a device today, a view is created, stored in bannerAd and loaded. With assertions on, load dies with an AssertionError before any view exists. After the change, the view is created, stored and loaded in both cases, the same as on a device today.

Second, onAdLoadFailed fires for the current view with status "timeout" after the stored listener has somehow become null. On a device today, that produces a NullPointerException without a message from the onLoadFailed call. After the change, it produces a NullPointerException whose message is "listener". With a listener present, both versions call onLoadFailed with an AdapterError carrying "timeout".

A test should cover several points. load with null markup still reports InvalidAdMarkup and leaves getBannerView unchanged. load with valid markup stores the new view before its load runs, so a failure raised synchronously from that view reaches onLoadFailed. A null ad size no longer prevents loading when assertions are enabled. A null callback argument produces a NullPointerException whose message is the parameter name.

@@ -20,9 +20,8 @@
 import android.content.Context;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Banner adapter that renders Bellalin's own markup in a BannerAdView and forwards its events to the
@@ -37,17 +36,17 @@
     private BannerAdView bannerAd;
 
     /**
-     * Replaces bannerAd with a new view and wires its callbacks; adSize is accepted but not read
-     * here. The display-side callbacks skip silently when no listener is stored, while the two
-     * load-result callbacks expect one to be present.
+     * Builds a new view, wires its callbacks and returns it for load to store in bannerAd; adSize
+     * is accepted but not read here. The display-side callbacks skip silently when no listener is
+     * stored, while the two load-result callbacks require one and throw NullPointerException
+     * without it.
      */
-    private void createBannerAd(Context context, AdSize adSize) {
-        bannerAd = new BannerAdView(context);
-        assert bannerAd != null;
-        bannerAd.setListener(new AdEventListener<BannerAdView>() {
+    private BannerAdView createBannerAd(Context context, AdSize adSize) {
+        final BannerAdView view = new BannerAdView(context);
+        view.setListener(new AdEventListener<BannerAdView>() {
             @Override
             public void onAdImpressed(BannerAdView ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
+                Objects.requireNonNull(ad, "ad");
                 BellalinBaseAdapterListener listener = getAdapterListener();
                 if (listener != null) {
                     listener.onAdImpression();
@@ -57,7 +56,7 @@
 
             @Override
             public void onAdDisplayed(BannerAdView ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
+                Objects.requireNonNull(ad, "ad");
                 BellalinBaseAdapterListener listener = getAdapterListener();
                 if (listener != null) {
                     listener.onAdDisplayed();
@@ -69,8 +68,8 @@
             // adapter listener takes no arguments.
             @Override
             public void onAdClicked(BannerAdView ad, Map<Object, ? extends Object> params) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Intrinsics.checkNotNullParameter(params, "params");
+                Objects.requireNonNull(ad, "ad");
+                Objects.requireNonNull(params, "params");
                 BellalinBaseAdapterListener listener = getAdapterListener();
                 if (listener != null) {
                     listener.onAdClicked();
@@ -81,7 +80,7 @@
 
             @Override
             public void onAdDismissed(BannerAdView ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
+                Objects.requireNonNull(ad, "ad");
                 BellalinBaseAdapterListener listener = getAdapterListener();
                 if (listener != null) {
                     listener.onAdDismissed();
@@ -91,16 +90,15 @@
 
             @Override
             public void onAdLoadFailed(BannerAdView ad, String status) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                Intrinsics.checkNotNullParameter(status, "status");
+                Objects.requireNonNull(ad, "ad");
+                Objects.requireNonNull(status, "status");
                 // A replaced or invalidated view's failure is not reported.
                 if (ad != bannerAd) {
                     return;
                 }
-                BellalinBaseAdapterListener listener = getAdapterListener();
-                // A listener is expected here because load stores it before the view that raises
+                // A listener is required here because load stores it before the view that raises
                 // this callback is created.
-                assert listener != null;
+                BellalinBaseAdapterListener listener = Objects.requireNonNull(getAdapterListener(), "listener");
                 listener.onLoadFailed(new BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(status));
 
 
@@ -110,15 +108,14 @@
             // view raised it.
             @Override
             public void onAdLoadSucceeded(BannerAdView ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BellalinBaseAdapterListener listener = getAdapterListener();
-                assert listener != null;
+                Objects.requireNonNull(ad, "ad");
+                BellalinBaseAdapterListener listener = Objects.requireNonNull(getAdapterListener(), "listener");
                 listener.onLoadSuccess();
             }
 
             @Override
             public void onUserLeftApplication(BannerAdView ad) {
-                Intrinsics.checkNotNullParameter(ad, "ad");
+                Objects.requireNonNull(ad, "ad");
                 BellalinBaseAdapterListener listener = getAdapterListener();
                 if (listener != null) {
                     listener.onAdUserLeftApplication();
@@ -127,6 +124,7 @@
 
             }
         });
+        return view;
     }
 
     /**
@@ -153,8 +151,8 @@
 
     @Override
     public void load(AdapterAdConfiguration adapterConfig, final BellalinBannerAdapterListener listener) {
-        Intrinsics.checkNotNullParameter(adapterConfig, "adapterConfig");
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        Objects.requireNonNull(adapterConfig, "adapterConfig");
+        Objects.requireNonNull(listener, "listener");
 
         // The listener is stored before the markup check so that callbacks from the view created
         // below can read it through getAdapterListener.
@@ -167,12 +165,12 @@
         }
 
         final Context context = adapterConfig.getMContext();
-        assert adapterConfig.getMAdSize() != null;
-        createBannerAd(context, adapterConfig.getMAdSize());
-        assert bannerAd != null;
+        final BannerAdView view = createBannerAd(context, adapterConfig.getMAdSize());
+        // bannerAd is set before loading so that onAdLoadFailed treats this view as the current one.
+        bannerAd = view;
         // The outcome arrives later through onAdLoadSucceeded or onAdLoadFailed on the listener
         // set above.
-        bannerAd.load(adapterConfig.getMAdMarkupType(), adapterConfig.getMAdMarkup());
+        view.load(adapterConfig.getMAdMarkupType(), adapterConfig.getMAdMarkup());
     }
 
     /**
